An access point firmware update runs for a while behind a dialog that says "Do not interrupt until complete". The dialog shows only a bar and the sub-task text from the update, and the caller runs it without a cancel button. Users cannot tell whether there is a minute or ten minutes left, and with several access points in a row the wait feels open-ended. The dialog should also estimate the time remaining, worked out from how fast the update is actually going. It should not show an estimate until enough of the update has passed for the figure to mean anything.

Today `run` stores the monitor and starts a task of `totalSteps` units. The task name is either the plain warning or the "(i of n)" variant when `nAPs` is above 1. It then hands `this` to `ap.updateFirmware` as the listener. Each `firmwareUpdateProgress` callback turns `event.getOverallProgress()` into a delta of monitor units and passes `event.getMessage()` straight to `monitor.subTask`. Nothing here knows when the update started, so nothing can say how long is left. The one caller I know of runs this through a `ProgressMonitorDialog` with fork true and cancelable false. So the user is told not to interrupt, has no cancel button, and gets no sense of duration.

The listener already receives everything needed for an estimate except the start time. The overall fraction in each event is the same figure that drives the bar. If I record when `run` begins, then elapsed time divided by the fraction done gives a projected total, and the remainder is elapsed × (1 − fraction) / fraction. This is a linear estimate. It will be rough if the update has phases of very different speeds, but it corrects itself with every callback because it always uses the whole elapsed time. It needs no knowledge of the firmware format.

Where should the estimate appear? The task name is set once in `beginTask` and carries the "(i of n)" text and the warning, so it is the wrong place for a number that changes. The sub-task line already changes on every callback, so I append the estimate there: "Erasing flash (about 1 min 30 s remaining)". If the event carries no message, or an empty one, I show "About 1 min 30 s remaining" on its own rather than a dangling parenthesis.

Early estimates are noisy. At 1% after half a second, the projection swings wildly with any jitter, so I hold the estimate back until two conditions are both met. The fraction must be at least 0.05 and at least two seconds must have elapsed. Both thresholds go in named constants next to the other fields. Below them the message passes through exactly as today, including a null message, which still reaches `subTask` as null. At a fraction of 1.0 or more there is nothing left to estimate, so the message is again left alone. That also keeps the division safe, since the estimate is only computed when the fraction is at least 0.05.

For the clock I use `System.nanoTime()` rather than wall-clock time. A firmware update can run long enough for a clock adjustment to land in the middle, and a jump in wall time would produce a negative or absurd remaining figure. The start is captured in `run` right beside `this.monitor = monitor`, before `beginTask`. The header already says `run` must set the monitor before any callback arrives, and the start time follows the same rule, so I extend that sentence. I also extend the description of what each callback does, because it no longer only turns the fraction into monitor steps.

Formatting stays simple. I round up to whole seconds, so the dialog never claims "0 s" while work is still left, and I show minutes only when there are any: "45 s" or "3 min 5 s". I put this in a small static helper at the end of the class, separate from the method that decides whether to show an estimate at all. Each piece can then be tested on its own.

Two examples. The callback reports 0.25 with the message "Writing firmware", 30 s after `run` began. The present code adds 250 − 0 = 250 units and sets the sub-task to "Writing firmware". Under the new lines the units are the same, the remainder is 30000 × 0.75 / 0.25 = 90000 ms, and the sub-task reads "Writing firmware (about 1 min 30 s remaining)". A callback at 0.02 after 1 s gives the same units as before, and the sub-task stays "Writing firmware" because both thresholds block it.

I leave the increment arithmetic alone. It has its own quirk when the reported fraction goes backwards, but that has nothing to do with showing time, and the bar must move exactly as it does now. The task names and the failure and cancellation handling in `run` also stay as they are, and so do the constructors. The caller still builds the object the same way and gets the same `ReturnStatus` results. The only visible difference is the longer sub-task text.

In the multi-access-point case each instance measures only its own update, because the start time is taken per `run`. The estimate is therefore for the current access point, not the whole batch. This matches the task name, which already says "(i of n)" and begins afresh for each unit. A batch-wide estimate would need the caller to share timing across instances, and it is not needed to answer "how long is this one going to take".

Tests should pin down four things. The duration formatter should give exact strings for 0, 999, 1000, 59999, 60000 and 95000 ms, so rounding up and the minute boundary are fixed. The message should pass through unchanged below 0.05, below two seconds, and at exactly 1.0. A null message should stay null below the thresholds and become the standalone "About … remaining" form above them. A stub monitor should receive the same `worked` totals as before, so the estimate cannot disturb the bar.

@@ -2,8 +2,9 @@
  * Runs an access point firmware update as a JFace runnable with progress and reports the outcome
  * through a shared ReturnStatus. run stores the monitor, starts a task of totalSteps units and
  * calls ap.updateFirmware with this object as the listener, so each progress callback turns the
- * update's overall fraction into monitor steps. run must set the monitor before any callback
- * arrives. Failures are logged and written to the status as messages.
+ * update's overall fraction into monitor steps and, once enough of the update is done, appends an
+ * estimate of the time remaining to the sub-task message. run must set the monitor and the start
+ * time before any callback arrives. Failures are logged and written to the status as messages.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -30,6 +31,19 @@
 	private int totalSteps = 1000;
 	private int currentProgress = 0;
 	private IProgressMonitor monitor = null;
+	/**
+	 * Value of System.nanoTime() when run started, used to estimate the time remaining.
+	 */
+	private long startNanos = 0;
+	/**
+	 * Minimum overall fraction complete before a time estimate is shown, so the first callbacks do
+	 * not produce wildly inaccurate estimates.
+	 */
+	private static final double MIN_FRACTION_FOR_ESTIMATE = 0.05;
+	/**
+	 * Minimum elapsed time in milliseconds before a time estimate is shown.
+	 */
+	private static final long MIN_ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
 	private File firmwareFile;
 	ReturnStatus returnStatus;
 	/**
@@ -60,13 +74,33 @@
 		int increment = (int) ((totalSteps * event.getOverallProgress())) - currentProgress;
 		currentProgress += increment;
 		monitor.worked(increment);
-		monitor.subTask(event.getMessage());
+		monitor.subTask(appendTimeRemaining(event.getMessage(), event.getOverallProgress()));
+	}
+
+	/**
+	 * Appends an estimate of the time remaining to a progress message, projecting the elapsed time
+	 * since run started over the fraction still to do; e.g. 0.25 after 30 s gives about 1 min 30 s.
+	 * Returns the message unchanged while too little of the update is complete, too little time has
+	 * passed, or the update is already complete.
+	 */
+	private String appendTimeRemaining(String message, double fraction) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if (fraction < MIN_FRACTION_FOR_ESTIMATE || fraction >= 1.0 || elapsedMillis < MIN_ELAPSED_MILLIS_FOR_ESTIMATE) {
+			return message;
+		}
+		long remainingMillis = (long) (elapsedMillis * (1.0 - fraction) / fraction);
+		String remaining = formatDuration(remainingMillis);
+		if (message == null || message.isEmpty()) {
+			return "About " + remaining + " remaining";
+		}
+		return message + " (about " + remaining + " remaining)";
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 		this.monitor = monitor;
+		this.startNanos = System.nanoTime();
 		try {
 			if (nAPs > 1) {
 				monitor.beginTask("Updating access point firmware (" + (iAP + 1) + " of " + nAPs +"). Do not interrupt until complete.", totalSteps);				
@@ -90,4 +124,18 @@
 		}
 	}
 
+	/**
+	 * Formats a duration for display, rounding up to whole seconds; e.g. 45000 ms gives "45 s" and
+	 * 95000 ms gives "1 min 35 s".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return seconds + " s";
+		}
+		return minutes + " min " + seconds + " s";
+	}
+
 }
